The form's file pickers do not behave alike. The instance and schema pickers reopen in the folder the last file came from. The inline multiple-file picker, the formula label policy picker and the parameter file picker always open at the platform's default location. Anyone picking several inline documents, or switching policy or parameter files between runs, has to browse back to the same folder every time.

Every picker on the form should reopen where its last successful pick came from, and should do so only while that folder still exists. A cancelled dialog should not forget the folder.

The controller already has a convention for remembering folders. The selectFile handler checks that prevInstanceFolder is non-null and still a directory. If so, it calls setInitialDirectory on the chooser, and after a successful pick it stores instanceFile.getParentFile() back into that field. The non-inline branch of the selectSchemaButton handler does the same with prevSchemaFolder. The field comment says plainly that the inline branch neither reads nor updates it. The flpFileButton and paramFileButton handlers build a bare FileChooser and call showOpenDialog without any initial directory. So three of the five pickers start wherever the platform decides, every time.

The gap is an oversight, not a design choice, because nothing in those three handlers conflicts with remembering a folder. The inline branch already keeps its result in ixbrlFilesForValidation. The policy and parameter handlers already keep theirs in flpFile and paramFile. Each has a success branch, where the label turns green, that is the natural place to record the parent folder. Each also has a cancel branch, where the label turns red, that should leave the remembered folder alone, just as the instance and schema handlers do.

I want one remembered folder per picker, not one shared folder. Inline documents, policy sources and parameter files are different kinds of input and probably live in different places. The existing code already separates the instance folder from the schema folder for the same reason. So I add prevIxbrlFolder, prevFlpFolder and prevParamFolder next to the two existing fields, package-private like them. The prevSchemaFolder comment now has to say that the inline branch keeps its own folder instead of saying it ignores folders altogether.

The same check now guards five choosers: null or not a directory means no initial directory is set. So I pull it into a small private helper that takes the chooser and the candidate folder. Without the helper the condition would be copied five times, and the instance and schema handlers would keep their inline copies while the three new sites had their own. I also replace the two existing inline checks with the helper so all five sites read the same way. Their behaviour is unchanged: setInitialDirectory is still called only for a non-null folder that isDirectory reports as true. That matters because JavaFX's FileChooser complains at showOpenDialog time if the initial directory does not exist. A remembered folder that was deleted or unmounted between picks must simply be skipped.

For the inline picker there is no single file whose parent I can take. showOpenMultipleDialog returns a list, and I use the parent of the first file. That matches how getWorkBookFileName already treats the first inline file as the representative one. The multiple-file dialog can only pick files from one directory anyway, so the first file's parent is the folder of the whole pick. The dialog returns null on cancel, and the existing null check keeps that case out of the success branch. I still guard against an empty list before calling get(0), because the success branch is entered for any non-null list, and an IndexOutOfBoundsException inside an event handler would be a poor way to find an odd platform result.

For the policy and parameter pickers the parent comes from flpFile.getParentFile() and paramFile.getParentFile(), stored only inside the non-null branch. getParentFile can return null for a bare relative name. A chooser should hand back an absolute file, and if it ever does not, the field just holds null and the helper skips it next time. No extra check is needed there.

Here is a concrete case. The user is in inline mode and picks /reports/q1/a.htm and /reports/q1/b.htm. Today the label shows "a.htm, b.htm" and the next click on the same button opens at the platform default. Afterwards the label is the same, prevIxbrlFolder holds /reports/q1, and the next multiple-file dialog opens in /reports/q1. A second case: the user picks /cfg/params.xml as the parameter file, then opens the picker again and cancels. Today the second dialog starts at the default location. After the cancel, paramFile becomes null and the label shows the file-not-selected text in red. With the change the second dialog starts in /cfg. After the cancel, paramFile is still null and the label is still red, exactly as before, but prevParamFolder keeps /cfg, so a third attempt also opens there.

Nothing in validate, runValidationRule or the GUIProperty changes. The remembered folders only steer where a dialog opens. They never feed into instanceFile, schemaFile, ixbrlFilesForValidation, flpFile or paramFile, so the values sent to the validator are the same as they are now for the same picks. onInstanceSelect clears instanceFile and schemaFile but has never touched prevInstanceFolder or prevSchemaFolder. I leave the new folders alone on mode switches in the same way, because a mode switch is not a reason to forget where files live. Likewise, choosing the none policy in validate drops flpFile but should not drop prevFlpFolder.

I also considered letting the inline branch share prevSchemaFolder, since it reuses the schema button. I decided against it. Inline documents are HTML-like files chosen with an all-files filter, and schemas are .xsd files. Switching between the two modes would keep dragging each dialog to the other's folder, which is worse than the default.

Callers outside the controller are unaffected. The test class reaches instanceFile by reflection through getDeclaredField, and that field keeps its name, type and handling. The new fields are additions. The helper is private. No FXML id is added or renamed, so the view loads as it does now.

A test should pin down a few things. After the inline, policy or parameter handler sees a successful pick, the matching folder field holds the parent of the picked file, or of the first file for inline. After a cancel, that field keeps its earlier value while the file field becomes null. The helper should be covered as well: a null folder or a path that is not an existing directory leaves the chooser's initial directory unset, and an existing directory sets it. Driving real dialogs is awkward, so the folder fields can probably be checked through reflection the same way instanceFile already is, with the chooser interaction covered in a UI-level test if the project has one.

@@ -68,10 +68,23 @@
      */
     File prevInstanceFolder = null;
     /**
-     * Same as prevInstanceFolder, but for the schema chooser; the inline branch neither reads nor
-     * updates it.
+     * Same as prevInstanceFolder, but for the schema chooser; the inline branch keeps its own
+     * folder in prevIxbrlFolder.
      */
     File prevSchemaFolder = null;
+    /**
+     * Parent folder of the first file in the last successful inline pick; the multiple-file
+     * chooser opens there next time. A cancelled dialog leaves it as it is.
+     */
+    File prevIxbrlFolder = null;
+    /**
+     * Parent folder of the last policy source file picked; a cancelled dialog leaves it as it is.
+     */
+    File prevFlpFolder = null;
+    /**
+     * Parent folder of the last parameter file picked; a cancelled dialog leaves it as it is.
+     */
+    File prevParamFolder = null;
     @FXML
     private Button clear_cache;
     @FXML
@@ -724,6 +737,8 @@
             @Override
             public void handle(ActionEvent arg0) {
                 FileChooser fileChooser = new FileChooser();
+                // Opens where the last policy file came from, if that folder still exists.
+                setInitialFolder(fileChooser, prevFlpFolder);
                 // A cancelled dialog returns null, which replaces any earlier policy file.
                 flpFile = fileChooser.showOpenDialog(null);
                 if (flpFile != null) {
@@ -732,6 +747,8 @@
                     }
                     flpSourceLabel.setText(flpFile.getName());
                     flpSourceLabel.setTextFill(Color.GREEN);
+                    // The folder is remembered only on success.
+                    prevFlpFolder = flpFile.getParentFile();
                 } else {
                     flpSourceLabel.setText(messageBundle.getString("homepage.file_not_selected"));
                     flpSourceLabel.setTextFill(Color.RED);
@@ -743,6 +760,8 @@
             @Override
             public void handle(ActionEvent arg) {
                 FileChooser fileChooser = new FileChooser();
+                // Opens where the last parameter file came from, if that folder still exists.
+                setInitialFolder(fileChooser, prevParamFolder);
                 // As with the policy file, a cancel clears paramFile, and the property then gets a
                 // null path.
                 paramFile = fileChooser.showOpenDialog(null);
@@ -752,6 +771,8 @@
                     }
                     paramSourceLabel.setText(paramFile.getName());
                     paramSourceLabel.setTextFill(Color.GREEN);
+                    // The folder is remembered only on success.
+                    prevParamFolder = paramFile.getParentFile();
                 } else {
                     paramSourceLabel.setText(messageBundle.getString("homepage.file_not_selected"));
                     paramSourceLabel.setTextFill(Color.RED);
@@ -769,9 +790,7 @@
                 fileChooser.getExtensionFilters().add(extFilterXBRL);
 
                 // Opens in the last used folder only if it still exists as a directory.
-                if (prevInstanceFolder != null && prevInstanceFolder.isDirectory()) {
-                    fileChooser.setInitialDirectory(prevInstanceFolder);
-                }
+                setInitialFolder(fileChooser, prevInstanceFolder);
                 // Cancelling here clears instanceFile, so validate reports it as missing.
                 instanceFile = fileChooser.showOpenDialog(null);
 
@@ -799,6 +818,8 @@
                     FileChooser fileChooser = new FileChooser();
                     FileChooser.ExtensionFilter extFilterXSD = new FileChooser.ExtensionFilter("IXBRL files (*.*)", "*.*");
                     fileChooser.getExtensionFilters().add(extFilterXSD);
+                    // Opens where the last inline pick came from, if that folder still exists.
+                    setInitialFolder(fileChooser, prevIxbrlFolder);
                     // Returns null on cancel, which validate treats as no inline files.
                     ixbrlFilesForValidation = fileChooser.showOpenMultipleDialog(null);
                     System.out.println("ixbrl files: " + ixbrlFilesForValidation);
@@ -806,6 +827,11 @@
                         String fileNames = getFilesName(ixbrlFilesForValidation);
                         if (logger.isDebugEnabled()) {
                             logger.debug("File selected tp parse" + fileNames);
+                        }
+                        // All files of one pick share a folder, so the first file's parent is
+                        // remembered; a cancelled pick keeps the earlier folder.
+                        if (!ixbrlFilesForValidation.isEmpty()) {
+                            prevIxbrlFolder = ixbrlFilesForValidation.get(0).getParentFile();
                         }
                         schemaFileStatus.setText(fileNames);
                         schemaFileStatus.setTextFill(Color.GREEN);
@@ -817,9 +843,7 @@
                     FileChooser fileChooser = new FileChooser();
                     FileChooser.ExtensionFilter extFilterXSD = new FileChooser.ExtensionFilter("XSD files (*.xsd)", "*.xsd");
                     fileChooser.getExtensionFilters().add(extFilterXSD);
-                    if (prevSchemaFolder != null && prevSchemaFolder.isDirectory()) {
-                        fileChooser.setInitialDirectory(prevSchemaFolder);
-                    }
+                    setInitialFolder(fileChooser, prevSchemaFolder);
                     // A cancelled pick clears schemaFile, and its folder is remembered only on
                     // success.
                     schemaFile = fileChooser.showOpenDialog(null);
@@ -870,6 +894,16 @@
     }
 
     /**
+     * Points the chooser at the given folder only if it is non-null and still exists as a
+     * directory; otherwise the chooser keeps the platform's default location.
+     */
+    private void setInitialFolder(FileChooser fileChooser, File folder) {
+        if (folder != null && folder.isDirectory()) {
+            fileChooser.setInitialDirectory(folder);
+        }
+    }
+
+    /**
      * Joins the names with a comma and a space, for example [a.htm, b.htm] becomes "a.htm, b.htm",
      * and an empty list gives "".
      */
